The vendor notch lookups fail almost silently. The Huawei and FtFeature checks log under the tag "test". The FtFeature check even reports its failures as "hasNotchInScreen" errors. None of the messages carry the exception, and the Xiaomi check only prints stack traces. Worse, the Huawei notch-size lookup trusts whatever array the system returns. A null or one-element result escapes as an exception and takes down the caller that is laying out the screen.

Failures should be logged under one consistent tag, name the method that actually failed, and keep the cause. A malformed size answer should fall back to 0 like any other failed lookup.

Most vendor branches of the notch helper ask the system through reflection and swallow failures so that a missing class turns into "no notch", a height of 0 or a fixed fallback such as 75. That design is fine, but the diagnostics around it are poor. hasHuaweiNotch and hasFtNotch both log to the tag "test" with the text "hasNotchInScreen ClassNotFoundException" and similar. For hasFtNotch that text is simply wrong, since it calls isFeatureSupport on FtFeature. So a log line cannot tell which vendor path failed. getHuaweiNotchSize already uses the tag "Notch", but its messages also drop the exception object. hasXiaomiNotch uses e.printStackTrace, which goes to stderr with no tag at all.

There is also one real gap in behaviour. getHuaweiNotchSize starts ret as {0, 0} and overwrites it with the cast result of getNotchSize. After the catch blocks it returns ret[1] without looking at what came back. If the reflected method returns null, or an array with fewer than two elements, the index throws outside any try. That happens after the catches, so the exception propagates through getNotchHeight into layout code. Those callers include the video player views and the popup windows that add the notch height to their offsets. Every other failure in this method yields 0, so a malformed answer should too.

My approach keeps the existing shape, with typed catch blocks in the same order and the same fallback values, and only sharpens what each block says. Every message uses the tag "Notch", which getHuaweiNotchSize already uses. Each message is prefixed with the method name that failed and states which reflective step broke: class not found, method not found, or the call failed. The exception is passed as the third argument to Log.e, so the stack trace and any cause chain are kept. That matters for the generic Exception branches. A failure inside the vendor method arrives wrapped in InvocationTargetException, and only the throwable shows the real cause. In hasXiaomiNotch I replace each printStackTrace with a tagged Log.e that names the failing step. The separate catch clauses stay, so the import of InvocationTargetException is still used.

I considered folding the Xiaomi catches into a single catch of Exception, like the other vendor methods. That would widen what is swallowed, though. A ClassCastException from the int cast would then be silently mapped to "no notch" instead of surfacing, and that is a behaviour change the task does not ask for. Keeping the clause list as it is changes only the logging.

For getHuaweiNotchSize I add a check after the catches. If ret is null or has a length below 2, the method logs that the result was unexpected and returns 0. I keep the existing comment about using the second element and extend it to state the new fallback. The javadoc of hasHuaweiNotch says failures are logged under the tag test. That becomes false, so I reword it to the Notch tag.

Some examples. Suppose getNotchSize returns {1080}. Today ret[1] throws ArrayIndexOutOfBoundsException out of getNotchHeight. After the change the method logs "getHuaweiNotchSize: unexpected notch size result, using 0" and returns 0. If it returns null, today the index throws NullPointerException. After the change the result is the same 0 and the same log line. Now take an FtFeature ROM where com.util.FtFeature is absent. Today the log shows "hasNotchInScreen ClassNotFoundException" under "test". After the change it shows "hasFtNotch: FtFeature class not found" under "Notch" with the stack trace, and the method still returns false.

Nothing a caller receives changes except in the malformed-size case, where an exception becomes 0. hasNotch, isNotchDisplayHidden and the fixed fallbacks such as 80 and 75 are untouched. A test with a stubbed class loader whose getNotchSize returns a one-element array should pin down that getNotchHeight returns 0 on a Huawei-detected device and does not throw. A null return should give the same result. A loader that lacks FtFeature should still give hasNotch false.

The edge cases I leave alone are a wrong-typed result such as a long[] or a boxed value. A bad cast throws ClassCastException inside the try, and the generic Exception branch already catches it and logs it, with its trace now attached. A Boolean null from hasNotchInScreen likewise unboxes inside the try and lands in that branch.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Invokes hasNotchInScreen through the app's class loader. Any failure is logged under the tag
-     * test and reports no notch.
+     * Invokes hasNotchInScreen through the app's class loader. Any failure is logged with its
+     * cause under the tag Notch and reports no notch.
      */
     private boolean hasHuaweiNotch(Context context) {
 
@@ -179,11 +179,11 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("Notch", "hasHuaweiNotch: HwNotchSizeUtil class not found", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("Notch", "hasHuaweiNotch: hasNotchInScreen method not found", e);
+        } catch (Exception e) {
+            Log.e("Notch", "hasHuaweiNotch: hasNotchInScreen call failed", e);
         }
         return ret;
 
@@ -201,13 +201,18 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
+            Log.e("Notch", "getHuaweiNotchSize: HwNotchSizeUtil class not found", e);
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "getNotchSizeAtHuawei Exception");
-        }
-        // The second element of the returned array is used as the height.
+            Log.e("Notch", "getHuaweiNotchSize: getNotchSize method not found", e);
+        } catch (Exception e) {
+            Log.e("Notch", "getHuaweiNotchSize: getNotchSize call failed", e);
+        }
+        // The second element of the returned array is used as the height. A null or too short
+        // array is treated like a failed lookup and gives 0.
+        if (ret == null || ret.length < 2) {
+            Log.e("Notch", "getHuaweiNotchSize: unexpected notch size result, using 0");
+            return 0;
+        }
         return ret[1];
     }
 
@@ -288,15 +293,15 @@
             params[1] = new Integer(0);
             result = (int) getInt.invoke(SystemProperties, params);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Notch", "hasXiaomiNotch: SystemProperties class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e("Notch", "hasXiaomiNotch: SystemProperties.getInt method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("Notch", "hasXiaomiNotch: SystemProperties.getInt not accessible", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("Notch", "hasXiaomiNotch: bad arguments for SystemProperties.getInt", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e("Notch", "hasXiaomiNotch: SystemProperties.getInt call failed", e);
         }
         return 1 == result;
     }
@@ -324,11 +329,11 @@
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("Notch", "hasFtNotch: FtFeature class not found", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("Notch", "hasFtNotch: isFeatureSupport method not found", e);
+        } catch (Exception e) {
+            Log.e("Notch", "hasFtNotch: isFeatureSupport call failed", e);
         }
         return ret;
 
